The driver picker forgets what the user chose. Once drivers are picked, the next tap on the same view opens the picker with the list the screen supplied at setup, unless the screen itself updates that list from its callback. A user who wants to add one more driver has to pick everyone again.

Let a screen opt in to having each pick become the starting list for the next tap. The callback must still receive every result, and a list supplied by the screen later must still replace what was kept. Screens that do not opt in must behave exactly as now.

On each tap the click handler calls ChooseDriverActivity.launch with the activity, drivers and listener fields as they stand at that moment. Nothing in that handler takes the result back: the listener goes straight to the picker, so the outcome reaches the screen and never reaches this object. The drivers field therefore keeps pointing at whatever the screen supplied, however many times the user has chosen since.

That matters because the second argument of launch is the picker's initial selection; ChooseDriverActivity names the parameter initialSelection. Say a screen supplies a list holding A, and the user picks A and B. The listener receives A and B, but the next tap passes the same drivers reference, which still holds only A unless the screen has touched it. The user sees B gone and has to choose again. With the option on, the second tap passes a list holding A and B.

A screen can work around this today, either by calling setDrivers from its callback or by changing its own list in place, since the handler reads the field at tap time. Both work, but both make every screen repeat bookkeeping that belongs to the object owning the tap. Some existing callers probably do one or the other already, and this is the main reason not to change the default: a screen that deliberately opens the picker with a fixed list would suddenly get something else. So the behaviour becomes a boolean, off unless setKeepSelection(true) is called, and with it off the handler passes the very same listener object as before.

The place to catch the result is a thin listener around the caller's one. The alternative would be to have ChooseDriverActivity remember its last selection, but that activity serves several forms, and a selection remembered there could leak from one form into another. Holding it in this object ties it to one screen's setup, which is the right scope. No change to launch is needed either, because the wrapper is an ordinary OnDriverSelectedListener.

Order inside the wrapper matters. It stores the selection first and forwards to the screen's listener second. If a screen trims the result in its callback and calls setDrivers with a list holding only C, that call comes last and the next tap opens with C. Forwarding first would let the wrapper overwrite the screen's explicit decision with the raw pick, which would be a confusing way to lose a setting.

I store a copy, not the list the picker reports. The screen receives that same reported list and may clear or reorder it for its own display, and the picker may reuse it too; neither should quietly alter what the next tap starts from. The copy is shallow, so the UserBaseBean objects are shared, which suits a list of people being passed around. The consequence is that after the first pick the field no longer points at the screen's own list, so in-place changes to that list stop having an effect until setDrivers is called again. That is a real difference for anyone turning the option on, so the setter's comment has to say it.

An empty result is a legitimate choice: the user removed everybody, so the next tap should open with nobody selected, and copying an empty list does exactly that. A null result is different. Whether the picker ever reports one still has to be checked, but copying null would throw before the screen heard anything, so the wrapper leaves the current list alone in that case and still forwards the null, as the screen would get it today.

The handler's rule is that everything is read when the view is tapped, and I keep to it. Both keepSelection and the listener to forward to are fixed at the tap, so a setListener call made while the picker is open affects the next opening only, as it does now. The comment in the handler needs to mention the new field so it stays complete.

Since the kept list lives in a field here and not on the view, calling show again on the same object keeps it. That is worth a line on show, because a fragment whose view is rebuilt may well bind again. A screen that builds a fresh object each time starts over from the list it supplies, which is the natural expectation.

On lifetime, the picker holds its callback in a static field, so the wrapper and through it this object stay reachable as long as that field is set. The anonymous listeners that screens pass already hold their screen in the same way, so I don't think this adds a new kind of retention, only one more small object on the path.

A test should pin down the taps through a captured callback: with the option off, the listener handed over is the caller's own instance and a pick leaves the next initial list untouched. With it on, a pick of A and B starts the next opening with those two, an empty pick starts it empty, a null pick changes nothing, clearing the reported list afterwards has no effect, and setDrivers from inside the callback wins. In every case the caller's listener fires once per pick with the list the picker reported.

@@ -4,7 +4,8 @@
  * are both set, the fragment path is taken and the activity comes from the fragment. show
  * validates the setup, throwing IllegalStateException for the first missing piece in the order
  * host, view, listener, list, and then installs the click listener. The picker reports the chosen
- * drivers through OnDriverSelectedListener.
+ * drivers through OnDriverSelectedListener. With setKeepSelection(true) the chosen drivers also
+ * become the list the next tap hands to the picker; by default only setDrivers replaces that list.
  */
 package com.obvoto.careasy.baselib.library.utils.applycar;
 
@@ -17,6 +18,7 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity.ChooseDriverActivity;
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.UserBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDriverUtil {
@@ -26,10 +28,15 @@
     private View view;
     /**
      * Handed to the picker on each tap; the handler reads this field at tap time, so setDrivers
-     * after show still applies.
+     * after show still applies. While keepSelection is on, each pick replaces this list with a copy
+     * of the chosen drivers.
      */
     private List<UserBaseBean> drivers;
     private OnDriverSelectedListener listener;
+    /**
+     * Whether a pick becomes the starting list of the next tap. Off by default.
+     */
+    private boolean keepSelection;
 
     private SelectDriverUtil() {
     }
@@ -54,6 +61,19 @@
         return this;
     }
 
+    /**
+     * With true, the picker opens with the drivers chosen last time instead of the list given to
+     * setDrivers. The listener is still told about every pick.
+     * <p>
+     * The chosen drivers are kept in a list of their own, so after the first pick, changes made in
+     * place to the list given to setDrivers are no longer seen. Calling setDrivers again, also from
+     * inside the listener, replaces what was kept.
+     */
+    public SelectDriverUtil setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
     public SelectDriverUtil setListener(OnDriverSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -61,7 +81,8 @@
 
     /**
      * Binds the click listener only; calling it again on the same view replaces the previous
-     * listener.
+     * listener. A kept selection belongs to this object and not to the view, so calling show again
+     * does not lose it.
      */
     public void show() {
         View view;
@@ -89,10 +110,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // activity, drivers and listener are read from the fields when the view is tapped.
-                ChooseDriverActivity.launch(activity, drivers, listener);
+                // activity, drivers, listener and keepSelection are read from the fields when the
+                // view is tapped.
+                OnDriverSelectedListener callback = keepSelection ? keepingListener(listener) : listener;
+                ChooseDriverActivity.launch(activity, drivers, callback);
             }
         });
+    }
+
+    /**
+     * Wraps the caller's listener so that the chosen drivers are stored for the next tap.
+     */
+    private OnDriverSelectedListener keepingListener(final OnDriverSelectedListener target) {
+        return new OnDriverSelectedListener() {
+            @Override
+            public void onSelected(List<UserBaseBean> selected) {
+                // Stored before forwarding, so a setDrivers call made by the target wins. The copy
+                // keeps later changes to the reported list out of the next tap.
+                if (selected != null) {
+                    drivers = new ArrayList<>(selected);
+                }
+                target.onSelected(selected);
+            }
+        };
     }
 
     public interface OnDriverSelectedListener {
